The report result screen keeps showing the same records when a user leaves it in the background and comes back later, so a report that has been handled in the meantime still looks untouched until the screen is closed and opened again. When the user returns after a minute or more, the list should bring itself up to date from the first page and start at the top. A short trip away should leave the list and the reading position alone. If updating fails, the records already shown must stay, and scrolling on for further pages must keep working.

At the moment onRestart only calls the superclass between two tracing hooks, and onStop only reports the stop and passes it on. Nothing on the way back to the screen asks for records, so whatever the list held when it was left is what the user sees again. For a screen whose whole purpose is to show the outcome of reports, that is a real gap, because outcomes change while the user is elsewhere.

Refreshing on every return would be the simplest answer, but it costs too much. A quick switch to another app would throw away a list the user has scrolled through and put them back at the top. I therefore want to measure the absence: onStop notes the time and onRestart compares. One minute seems a reasonable limit. I take SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when the clock is set.

Calling loadData(false) from onRestart is tempting, but it sets pageIndex to 0 before the request goes out. Suppose three pages are loaded, so pageIndex is 2, and that request fails. The three pages are still in the list, but the index says 0, so the next scroll to the end asks for page 1 and appends records that are already there. A refresh behind an existing list has to leave the index alone until the new page has actually arrived. That is why I give it its own method, which asks for page 0 explicitly and touches pageIndex only on success.

The second trap is a more-load that overlaps the refresh. It carries a page number belonging to the old list, and its answer may come after the list has been replaced. Appending it would mix old and new paging, and a late failure would probably step the index back from 0 to -1. So each call to loadData remembers the listVersion it started under, and its callback returns at once if the version has moved. Only a successful refresh moves it, so ordinary paging behaves as before. This relies on callbacks arriving on the main thread, which is probably so, since they work on views directly.

Take an absence of five minutes with pageIndex at 2. Under the present lines onRestart does nothing with the 300000 ms, and the old three pages remain. Under the new lines 300000 is at least 60000, page 0 is requested, and on success the list holds that one page, pageIndex is 0 and the list stands at the top. With an absence of 20 seconds, 20000 is below the limit, no request is made, and the three pages and the position are kept.

An empty answer needs care too. If the refresh reports no records, the old ones must go, so I hand the list to setNewData in every successful case and then show the usual empty text and image. The answer's list may be null here; the adapter library should treat that as an empty list, which is worth confirming. When there are records, I scroll to the top before calling disableLoadMoreIfNotFullPage, because that check probably judges by which rows are on screen, and a list left standing at its end could look as if it fits entirely.

A failed refresh stays silent. The user did not ask for it, and the records on screen are still the best available, so there is no reason to cover them with an error. If an earlier first load had failed, its retry view is left in place as well. The class comment says that the lifecycle overrides only do tracing, which stops being true, so it has to be reworded.

A test should pin down both sides of the limit, with 59999 ms causing no request and 60000 ms causing one for page 0. It should also cover a failed refresh at pageIndex 2 followed by a more-load that asks for page 3, a more-load answer that arrives after a successful refresh and changes nothing, and an empty refresh that clears the old rows.

@@ -4,12 +4,14 @@
  * first page. Scrolling to the end fires the adapter's load-more listener, which calls
  * loadData(true) for the next page. loadData shares pageIndex across requests: it moves the index
  * before each request, and the callback then fills the list, ends paging or shows a retry state.
- * The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * The lifecycle overrides wrap the superclass calls with tracing hooks. onStop and onRestart also
+ * measure how long the user was away, and a long absence refreshes the list from page 0.
  */
 package com.galmeto.meshow.userreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     private long pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Time away from the page, in milliseconds, from which the records count as out of date.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    private long stoppedAt = 0;
+    /**
+     * Moves on each time a refresh replaces the list, so that answers to requests made for the
+     * previous list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * With loadMore true, the next page is appended; with false, the list is replaced from page 0.
@@ -58,7 +70,12 @@
         } else {
             pageIndex = 0;
         }
+        final int version = listVersion;
         TaskDispatcher.getInstance().submit(new CommitRecordRequest(this, result -> {
+            // A refresh has replaced the list since this request was made.
+            if (version != listVersion) {
+                return;
+            }
             if (result.isSuccess()) {
                 // A null or empty record list means there is no more data. A more-load ends
                 // paging, while a first load shows the empty text and image inside the empty view.
@@ -137,10 +154,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the list with page 0 once it arrives. Until then, and when the request fails, the
+     * records on screen and their paging stay as they are.
+     */
+    private void refreshRecords() {
+        TaskDispatcher.getInstance().submit(new CommitRecordRequest(this, result -> {
+            if (!result.isSuccess()) {
+                return;
+            }
+            listVersion++;
+            pageIndex = 0;
+            adapter.setNewData(result.getValue().recordList);
+            if (result.getValue().recordList == null || result.getValue().recordList.isEmpty()) {
+                progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
+            } else {
+                // Back to the top first, so the full-page check does not see the end of the list.
+                recyclerView.scrollToPosition(0);
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
+        }, 0L, pageSize));
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ReportResultActivity.class.getName());
         super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshRecords();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -163,5 +205,6 @@
         // The stop is reported to the state monitor before the superclass handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(ReportResultActivity.class.getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 }
